In the national home list, tapping a route image opens its detail page. The share flag, the type and log codes, and the launch itself are written out separately for each of the three kinds of route, although they are identical every time. Changing one of them means making the same change three times, and a missed copy would leave one kind of route opening or logging differently from the others. Keep those common parts in one place. Every tap must still open the same screen with exactly the same values as today, including the differences that already exist between the kinds.

Each of the three click listeners ends by filling a Bundle and starting the web screen. Part of what goes in comes from the route: its name, id, subtitle and thumbnail. The rest does not depend on the route at all: isShare is true, type is "2", typeCodeForLog is "route_detail", typeLevelForLog is "3", and the launch uses the same activity field, the same target class and the same final false. Those five statements appear in full in every branch, so the fact that a route detail is logged at level 3 is stated three times.

The cost is in maintenance, because nothing misbehaves today. If the log code for route details changes, someone has to find all three copies, and the compiler says nothing if one is missed. The result would be one kind of route reporting a different code from its neighbours in the same list, which is hard to notice from the screen. The class comment itself admits that a change to one branch usually needs the same change in the other two.

I want one private method, openRouteDetail, that takes the partly filled Bundle, adds the four fixed values and starts the screen. Each listener puts its route's own values in first and then calls it. Because it belongs to the delegate, the anonymous listeners can call it directly, and it uses the same activity field they use now. A name for the launch also makes the end of each listener easier to read.

I considered passing the id, name, subtitle and thumbnail in as well, which would fold more lines together. That gives a method with four String parameters in a row, where swapping two of them compiles without complaint. A shared accessor on the bean interface would avoid that, but it means touching the bean classes, which goes beyond this delegate. The URL-building steps are repeated too, yet they involve fallbacks and suffix checks, so they deserve separate attention. Splitting between values that vary with the route and values that never do is a clear line to draw here.

Two differences between the branches have to survive. The two RecommendRouteBean branches put SHARE_ACTIVITY_IMAGEURL in the Bundle and the course branch does not, so that key stays out of the shared method. The course branch passes getId as it is, while the other two append an empty string to theirs; sourceId therefore stays with each caller too. Moving isShare after the route's values changes only the order in which keys are written. All the keys involved are distinct, so nothing gets overwritten and the finished Bundle holds the same entries.

Take a course route with id "12" and name "Hiking". Today its listener puts Bundle_key_2 and title as "Hiking", sourceId as "12", isShare as true, type as "2", typeCodeForLog as "route_detail" and typeLevelForLog as "3", then starts the screen. With the shared method, the listener puts the name, id, subtitle and thumbnail, and openRouteDetail supplies the other four before starting the same screen; the contents match key for key. For a recommended route whose id is 7, sourceId is still "7" and the share image is still present under its own key.

A few comments have to move with the code. The one above Bundle_key_2 says that the keys after it include the share flag and the log codes, so it should point to the shared method for those. The class comment should keep its warning about the steps that remain repeated, while saying where the fixed values and the launch live. The constructor is untouched, so NationalHomeAdapter can go on registering the delegate with its activity as it does now.

A test should tap the image once for each of the three bean types and compare the Bundle that reaches the launch: the four fixed values must be equal across all three, and the id, title, subtitle and thumbnail must come from the tapped route. It should also check that SHARE_ACTIVITY_IMAGEURL is absent for a course route and present for both recommended kinds, since that is the difference a later tidy-up could most easily erase. One launch per tap is worth asserting as well, because the listeners no longer start the screen themselves.

@@ -4,8 +4,9 @@
  * isForViewType which positions this delegate owns, calls onCreateViewHolder to inflate the row
  * and look up its four views, then onBindViewHolder to fill them and attach a click listener.
  * Binding picks one of three concrete bean types. Each branch repeats the same URL-building and
- * Bundle-filling steps with that type's getters, so a change to one branch usually needs the same
- * change in the other two.
+ * Bundle-filling steps with that type's getters, so a change to one of those steps usually needs
+ * the same change in the other two. The Bundle values that are fixed for every route, and the
+ * launch itself, are shared in openRouteDetail.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -171,25 +172,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Bundle_key_2 carries the route name; the keys after it hold the share flag,
-                    // the share texts, the thumbnail and fixed log codes passed to
-                    // BadiDaiWebActivity.
+                    // Bundle_key_2 carries the route name; the keys after it hold the share texts
+                    // and the thumbnail. openRouteDetail adds the share flag and the fixed log
+                    // codes.
                     bundle.putString("Bundle_key_2", ((NationalHomeKechengBean.RoutesBean) itemImageAndText2Bean).getName());
-                    bundle.putBoolean("isShare", true);
                     // getId is put as it is here, while the other two branches append an empty
                     // string to their id first.
                     bundle.putString("sourceId", ((NationalHomeKechengBean.RoutesBean) itemImageAndText2Bean).getId());
                     bundle.putString("title", ((NationalHomeKechengBean.RoutesBean) itemImageAndText2Bean).getName());
                     bundle.putString("subtitle", ((NationalHomeKechengBean.RoutesBean) itemImageAndText2Bean).getSub_title());
                     bundle.putString("thumb", ((NationalHomeKechengBean.RoutesBean) itemImageAndText2Bean).getEnter_img());
-                    // type, typeCodeForLog and typeLevelForLog hold the same fixed values in all
-                    // three branches.
-                    bundle.putString("type", "2");
-                    bundle.putString("typeCodeForLog", "route_detail");
-                    bundle.putString("typeLevelForLog", "3");//第三层
-                    // Starts the web screen from the stored activity with this Bundle; the final
-                    // false argument is the same in every branch.
-                    InvokeStartActivityUtils.startActivity(activity, BadiDaiWebActivity.class, bundle, false);
+                    openRouteDetail(bundle);
                 }
             });
 
@@ -249,17 +242,13 @@
                     // This branch and the BangDan one also pass the route's share image URL, which
                     // the course branch leaves out.
                     bundle.putString("SHARE_ACTIVITY_IMAGEURL", ((NationalHomeDuChengBean.RecommendRouteBean) itemImageAndText2Bean).getShare_img());
-                    bundle.putBoolean("isShare", true);
                     // Appending an empty string makes the value a String for putString, whatever
                     // type getId returns.
                     bundle.putString("sourceId", ((NationalHomeDuChengBean.RecommendRouteBean) itemImageAndText2Bean).getId() + "");
                     bundle.putString("title", ((NationalHomeDuChengBean.RecommendRouteBean) itemImageAndText2Bean).getName());
                     bundle.putString("subtitle", ((NationalHomeDuChengBean.RecommendRouteBean) itemImageAndText2Bean).getSub_title());
                     bundle.putString("thumb", ((NationalHomeDuChengBean.RecommendRouteBean) itemImageAndText2Bean).getEnter_img());
-                    bundle.putString("type", "2");
-                    bundle.putString("typeCodeForLog", "route_detail");
-                    bundle.putString("typeLevelForLog", "3");//第三层
-                    InvokeStartActivityUtils.startActivity(activity, BadiDaiWebActivity.class, bundle, false);
+                    openRouteDetail(bundle);
                 }
             });
 
@@ -314,19 +303,28 @@
                     }
                     bundle.putString("Bundle_key_2", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getName());
                     bundle.putString("SHARE_ACTIVITY_IMAGEURL", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getShare_img());
-                    bundle.putBoolean("isShare", true);
                     bundle.putString("sourceId", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getId() + "");
                     bundle.putString("title", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getName());
                     bundle.putString("subtitle", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getSub_title());
                     bundle.putString("thumb", ((NationalHomeBangDanBean.RecommendRouteBean) itemImageAndText2Bean).getEnter_img());
-                    bundle.putString("type", "2");
-                    bundle.putString("typeCodeForLog", "route_detail");
-                    bundle.putString("typeLevelForLog", "3");//第三层
-                    InvokeStartActivityUtils.startActivity(activity, BadiDaiWebActivity.class, bundle, false);
+                    openRouteDetail(bundle);
                 }
             });
 
         }
+    }
+
+    /**
+     * Adds the Bundle values that are the same for every route, whatever its bean type, and then
+     * starts the web screen from the stored activity. Callers put the route's own values in the
+     * Bundle first.
+     */
+    private void openRouteDetail(Bundle bundle) {
+        bundle.putBoolean("isShare", true);
+        bundle.putString("type", "2");
+        bundle.putString("typeCodeForLog", "route_detail");
+        bundle.putString("typeLevelForLog", "3");//第三层
+        InvokeStartActivityUtils.startActivity(activity, BadiDaiWebActivity.class, bundle, false);
     }
 
     /**
